The collection grid takes its cell layout from the caller, so one adapter can serve different cell designs, yet it always loads the portrait image into the thumbnail. A screen that supplies a wide cell therefore gets upright artwork cropped or boxed into it. Let a screen ask for landscape artwork instead, and allow that choice to change while the grid is showing. An item with no landscape image should show its portrait one rather than a blank cell. Screens that ask for nothing must keep portrait thumbnails, and click reporting must stay as it is.

The adapter is built to be reused: its constructor takes a layout id in `resource`, next to the list, the movie flag and the titles. The artwork does not follow that flexibility. `setThumbnail` asks every item for `getPortraitImageUrl(0, 0)` and hands the result to Glide, whatever the cell looks like. A caller can choose a wide layout but has no means of choosing an image that suits it, so the layout parameter is only half useful for anything but upright cells.

The data for the other shape is already at hand. The click event calls `item.getLandscapeImageUrl(0,0)` on the same items, with the same pair of zeros, so I need no new model method and no assumption about how image addresses are built. What is missing is a way for the caller to state its preference and one place that turns that preference into an address.

I prefer an explicit choice to guessing from the layout. The adapter could compare the width and height of the thumbnail view, but a cell is often not measured yet when it is bound, and a square cell would have no clear answer. Tying the shape to `isMovie` would be wrong too, since that flag describes the screen and not the cell design. The caller knows which layout it passes, so the caller should say which artwork goes with it.

The constructor already has eight parameters, and the two landing fragments that build this adapter both use that signature, one with the movie flag set and one without. Another positional argument would force both to change for something neither needs. A setter leaves those calls compiling as they are, and the field starts at `PORTRAIT`, so they go on loading the portrait image. I use a small nested enum instead of a boolean because `setThumbnailShape(ThumbnailShape.LANDSCAPE)` reads clearly at the call site, where a bare `true` would not.

The setter may be called before the adapter is attached or later, for instance when a screen switches layout on rotation. In the later case the cells on screen have already loaded their images, so changing the field alone would leave old and new shapes mixed until scrolling rebinds them. I therefore call `notifyDataSetChanged()` after a real change. When the requested shape equals the current one the method returns early, because a rebind would restart the image loads and the 1000 ms cross-fade for nothing. The setter does not inflate a different layout; the cell design is still whatever was passed in `resource`.

Missing landscape artwork is the main edge case. Some items probably have only a portrait image, and passing a null or empty address to Glide would end in the `image_cell_place_holder` colour. A portrait image in a wide cell is better than a plain coloured box, so in landscape mode I check the address for null and empty and fall back to the portrait one. I do not add the opposite fallback: portrait mode returns exactly what it returns now, even when that is empty, because screens that have not opted in should see no difference.

Take an item whose portrait address is `p.jpg` and whose landscape address is `l.jpg`. Under the present lines `imageUrl` is `p.jpg` in every grid. Under the new ones it is still `p.jpg` by default and becomes `l.jpg` once landscape is chosen. For a second item with `p2.jpg` and an empty landscape address, the present result is `p2.jpg`, and the new result is `p2.jpg` in both modes, because the empty string fails the check and the method falls through to the portrait call.

The click telemetry needs a decision as well. The event already carries the landscape address although the cells show portrait images, so the reported address never described what was on screen. Making it follow the chosen shape would alter reported data for a display option, so I leave the argument alone and put a short comment beside it, since the mismatch is easier to misread once both shapes exist.

The address selection goes into a private `getThumbnailUrl`, which keeps `setThumbnail` concerned with the Glide request only. The remark about the two zeros moves there, as it now applies to both calls. The description at the top of the file says the adapter shows portrait thumbnails, which is no longer the whole truth, so it has to mention the landscape choice.

A test should pin down four things: with no setter call the portrait address is loaded; with landscape chosen the landscape address is loaded; with landscape chosen and a null or empty landscape address the portrait one is loaded; and an observer hears one change when the shape really changes and none when the same shape is set again. The first matters most, since it protects the screens that already use the adapter.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows content items as portrait thumbnails, inflating each cell from a layout
- * resource supplied by the caller. Null entries get no click handler and have any pending image
- * cleared. A click on an item with a title logs analytics, queues a click event and then a
+ * Grid adapter that shows content items as portrait thumbnails, or as landscape ones when the
+ * caller asks for them, inflating each cell from a layout resource supplied by the caller. Null
+ * entries get no click handler and have any pending image cleared. A click on an item with a title
+ * logs analytics, queues a click event and then a
  * page_exit telemetry event, and hands the item to FFGlobalData.handleClickedContent. It then
  * records a recommended-item selection in movie mode or a grid selection otherwise. In movie mode,
  * an item of type 1 also finishes the hosting Activity.
@@ -51,6 +52,19 @@
      */
     private FFStormIdeaContent content;
 
+    /**
+     * Artwork a cell can show. The caller picks the one that suits the layout it supplies.
+     */
+    public enum ThumbnailShape {
+        PORTRAIT,
+        /**
+         * Items without a landscape image show their portrait one.
+         */
+        LANDSCAPE
+    }
+
+    private ThumbnailShape thumbnailShape = ThumbnailShape.PORTRAIT;
+
     // Constructor
     public GridCollectionAdapter(Context context, ArrayList<FFStormIdeaContent> list, int resource, boolean isMovie, String pageTitle, String moduleTitle, String subModuleTitle, FFStormIdeaContent content) {
         super();
@@ -64,6 +78,20 @@
         this.moduleTitle = moduleTitle;
         this.subModuleTitle = subModuleTitle;
         this.content = content;
+    }
+
+    /**
+     * Chooses the artwork shown in the cells, portrait unless this is called. The cell layout
+     * itself does not change. Cells already on screen are bound again when the shape differs from
+     * the current one.
+     */
+    public void setThumbnailShape(ThumbnailShape shape) {
+        if (thumbnailShape == shape) {
+            return;
+        }
+
+        thumbnailShape = shape;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +134,8 @@
                 TelemetryManager.getInstance().addToQueue(
                         new EventPage("click", pageTile , moduleTitle, subModuleTitle)
                                 .setClick("cell",
+                                        // The landscape address is reported whichever shape the
+                                        // cell shows.
                                         item , item.getTitle(), position+1, item.getLandscapeImageUrl(0,0)));
                 // page_exit is queued after the click event and before navigation starts.
                 TelemetryManager.getInstance().addToQueue(
@@ -135,9 +165,7 @@
             return;
         }
 
-        // 0, 0 is passed for both image dimensions, as the other adapters do for default-size
-        // images.
-        String imageUrl = content.getPortraitImageUrl(0, 0);
+        String imageUrl = getThumbnailUrl(content);
         Glide.with(context)
                 .load(imageUrl)
                 .placeholder(R.color.image_cell_place_holder)
@@ -146,6 +174,19 @@
                 .into(holder.ivThumbnail);
     }
 
+    private String getThumbnailUrl(FFStormIdeaContent content) {
+        // 0, 0 is passed for both image dimensions, as the other adapters do for default-size
+        // images.
+        if (thumbnailShape == ThumbnailShape.LANDSCAPE) {
+            String landscapeUrl = content.getLandscapeImageUrl(0, 0);
+            if (landscapeUrl != null && !landscapeUrl.isEmpty()) {
+                return landscapeUrl;
+            }
+        }
+
+        return content.getPortraitImageUrl(0, 0);
+    }
+
     @Override
     public int getItemCount() {return list.size();}
 }
